The tuner's "正在播放 …" label is never cleared. The tone lasts two seconds, but the label keeps claiming the string is playing long after it has gone quiet. A second tap on the same string restarts the tone, so there is no way to cut a tone short. Leaving the screen does not silence it either.

The label should always match what is actually sounding:
- It goes back to its original text when the tone ends.
- Tapping the string that is sounding stops it.
- Pausing the screen stops any tone.

Switching straight from one string to another should keep working as it does now.

Right now each button's click listener calls `play(frequency)` and then sets the `playing` TextView to "正在播放 " plus the label. `play` first calls `release()`, which releases the old track but leaves the `track` field pointing at it. It then builds a 44100 × 4 byte buffer, which at 16-bit mono and 44100 Hz is 88200 frames, or two seconds. It writes that into a MODE_STATIC AudioTrack and starts it. Nothing ever finds out that those two seconds are over. The only thing that touches the label is the click listener, and that listener only ever writes a "playing" text.

Take a tap on the last button. The label becomes "正在播放 A4  440.00 Hz" and the tone plays for two seconds. Ten seconds later the label still reads "正在播放 A4  440.00 Hz" although nothing is sounding. A second tap on A4 during those two seconds does not stop anything. It releases the track, builds a fresh one and starts the same tone again from zero. A tuner user who has heard enough has no way to make it quiet, and the screen lies about its state.

To clear the label at the right moment I need a signal from the track itself. The code already uses AudioTrack, which offers a notification marker and a position update listener. I set the marker to `pcm.length / 2`, the frame count of the buffer (88200 for the two-second tone), and register the listener before `play()`. The listener delivers its callbacks on the thread that created the track. Here that is the click handler on the main thread, so it can safely touch the TextView and release the track.

I prefer this to posting a delayed runnable for two seconds on the view. A timer would run on its own clock and would have to be cancelled by hand on every restart or stop. The marker is tied to the track's own playback head, and it goes away when the track is released.

Several paths now need the same "nothing is playing" step: the marker, a second tap, and leaving the screen. I gather it into one private `stop()` that:
- calls `release()`,
- resets a new `playingIndex` field to -1,
- puts the label back.

I do not know what idle text the layout gives the `playing` view, and I do not want to invent one. So `init` reads `playing.getText()` once and keeps it as `idleText`, and `stop()` restores exactly that. For `stop()` to reach the view, `playing` turns from a local in `init` into a field. The lambdas keep using it the same way.

For the second tap, each button captures its index as an effectively-final `index`, next to `frequency` and `label`. The listener checks `index == playingIndex`. If they match, it stops and returns. Otherwise it plays as before, records the index and writes the "正在播放" text. Switching strings is unchanged from the user's side: tap G4, then A4 at once, and `play` releases G4's track before A4's starts. The label jumps straight to A4's text, and `playingIndex` goes from 0 to 3. The capture comment in the loop now mentions the index as well, since it listed what each lambda holds.

There is one trap. G4's track had its own marker listener. If a late marker callback from the released G4 track ran `stop()`, it would wipe A4's label. So the callback only stops when the track it reports is still the current `track`. That check only means something if `release()` nulls the field after releasing. It does that now, which also stops a second `release()` on an already-released track from `onDestroy` or `onPause`. Once the tone ends by itself, `track` is null and `playingIndex` is -1. A later tap on the same string then starts it afresh instead of being taken as a stop.

Leaving the screen gets an `onPause` override that calls `stop()` before `super.onPause()`. The tone ends and the label is reset, so coming back does not show a stale "playing" text. `onDestroy` keeps calling `release()` as before. After a pause it finds `track` already null and does nothing. `stop()` uses the `playing` field, so it relies on `init` having run before the first pause. AdActivity probably calls `init` from `onCreate` via `getContentViewId`, but that is worth checking. The header comment at the top of the class describes the behaviour, so it gains a sentence about stopping and the label going back. Its statement about play releasing the previous track still holds.

Nothing outside the class calls `play` or `release`, and both stay private. Tab2Fragment only starts the activity, and ToolsTest opens it and gets the instance, so both are unaffected. A test on that opened tuner should pin down the observable states:
- After clicking a string button, the `playing` text is "正在播放 " plus that label.
- Clicking the same button again restores the text the view had at startup.
- Clicking another string in between moves the text to the new label, and a later click on the first string starts it rather than stopping anything.
- Pausing the activity while a tone plays restores the idle text.

The marker itself may not fire under a test shadow of AudioTrack, so the natural-end case is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds one button per string from the parallel STRINGS and FREQUENCIES arrays. A tap synthesises
  * a two-second sine wave at that string's frequency, plays it through a static AudioTrack, and
- * shows the string's label as the one now playing. The activity holds only one track at a time:
- * play releases the previous track before it builds a new one, and onDestroy releases the last
- * one.
+ * shows the string's label as the one now playing. Tapping the string that is playing stops it,
+ * and when the tone runs out, is stopped, or the activity is paused, the label goes back to the
+ * layout's own text. The activity holds only one track at a time: play releases the previous
+ * track before it builds a new one, and onDestroy releases the last one.
  */
 package jzfd.rrgk.rfqbkvspim.activity;
 
@@ -33,6 +34,10 @@
     private static final int SAMPLE_RATE = 44100;
 
     private AudioTrack track;
+    /** index into STRINGS of the tone now playing, or -1 when nothing plays */
+    private int playingIndex = -1;
+    private TextView playing;
+    private CharSequence idleText;
 
     @Override
     protected int getContentViewId() {
@@ -44,18 +49,26 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("调音器");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        TextView playing = findViewById(R.id.playing);
+        playing = findViewById(R.id.playing);
+        idleText = playing.getText();
         LinearLayout strings = findViewById(R.id.strings);
         for (int i = 0; i < STRINGS.length; i++) {
             // These are effectively-final locals, so each button's lambda captures its own
-            // frequency and label; for example, i = 3 gives "A4  440.00 Hz". Locale.US keeps a
-            // decimal point in the label.
+            // index, frequency and label; for example, i = 3 gives "A4  440.00 Hz". Locale.US
+            // keeps a decimal point in the label.
+            int index = i;
             double frequency = FREQUENCIES[i];
             String label = String.format(Locale.US, "%s  %.2f Hz", STRINGS[i], frequency);
             Button button = new Button(this);
             button.setText(label);
             button.setOnClickListener(v -> {
+                // a second tap on the string that is sounding stops it instead of restarting it
+                if (index == playingIndex) {
+                    stop();
+                    return;
+                }
                 play(frequency);
+                playingIndex = index;
                 playing.setText("正在播放 " + label);
             });
             strings.addView(button);
@@ -80,13 +93,44 @@
         track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
         track.write(pcm, 0, pcm.length);
+        // Mark the end of the buffer (one frame per two bytes of mono 16-bit PCM) so the label is
+        // cleared when the tone runs out; the callback comes back on this (main) thread.
+        track.setNotificationMarkerPosition(pcm.length / 2);
+        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack finished) {
+                // a track that was already replaced or released must not clear the newer label
+                if (finished == track) {
+                    stop();
+                }
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack t) {
+            }
+        });
         track.play();
+    }
+
+    /** Ends the current tone, if any, and puts the label back to the layout's own text. */
+    private void stop() {
+        release();
+        playingIndex = -1;
+        playing.setText(idleText);
     }
 
     private void release() {
         if (track != null) {
             track.release();
+            track = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // a tone should not keep sounding, or claim to be playing, once the screen is left
+        stop();
+        super.onPause();
     }
 
     @Override
